Sharing several videos to the trim screen at once fails whenever the last shared item cannot be turned into a file path, even if an earlier item resolved fine. The user then sees the "unavailable video" toast and the screen closes, although there was a perfectly usable clip in the share. One unusable entry, or an empty slot in the list, should not sink the whole share. As long as any shared item resolves, the trimmer should open with that clip. The screen's stored path should also never be left holding a half-resolved or null value.

parseIntentVideo handles send, send-multiple and edit intents by collecting the EXTRA_STREAM URIs into imageUris and looping over them. Each pass writes straight into the videoPath field: it assigns the result of FileUtil.getPathFromUri and, when that is null, falls back to imageUri.getPath() for URIs containing "file://". If the entry is still null, the loop hits continue, but by then the field has already been overwritten with null. After the loop, the method returns true only if videoPath is non-null. So the last URI in the list decides the outcome, and the existing comment even spells out the consequence: with two URIs where only the first resolves, videoPath ends null and the method returns false.

That is the bug. The continue suggests the author wanted unresolvable entries skipped. But because the shared field is used as the loop's scratch variable, skipping an entry does not undo its write. The failing case falls through to the "unvailable_video" toast and a false return, and onCreate then logs TRIM_ACTIVITY_ACTION_VIEW_FAIL and finishes. The user shared a usable clip and got an error.

The cause is mixing the per-URI attempt with the stored result, so the fix is to separate them. Each pass resolves into a local path. Only a non-null result is copied into a local resolvedPath. After the loop, videoPath is assigned once, from resolvedPath, right before returning true. With this arrangement, an unresolvable entry anywhere in the list simply contributes nothing.

I considered switching to "first resolvable URI wins" and breaking out of the loop early. That would change which clip opens in the cases that work today. Currently, when several entries resolve, the last one is forwarded. Keeping "the latest resolvable entry wins" fixes the failure without changing the choice for any share that already succeeds, so I prefer it. I also considered pulling the resolve-plus-fallback into a helper shared with the view branch. But the send loop logs "intent.getDataString is null!222" between the resolver miss and the file fallback, and a helper would either move that log or need a flag. Keeping the logic inline keeps the log exactly where it is.

getParcelableArrayList can hand back a list containing null entries. Today a null imageUri probably goes into getPathFromUri, and at the latest it throws on imageUri.toString(). That lands in the catch, which logs and returns false with the toast, so a single null slot again discards the whole share. Skipping null entries with continue before resolving belongs to the same fix. The goal is that an unusable item is ignored rather than fatal.

The view branch has the same shape on a smaller scale. It writes getPathFromUri straight into videoPath, which can leave the field null before returning false, and then ends with an always-true non-null check. I will give it the same treatment: resolve into a local, fall back to uri.getPath() for file URIs, return false if still null, otherwise store and return true. The logic stays the same, including no toast on an unresolved view URI. It also reuses uri instead of calling intentR.getData() a second time. With both branches changed, videoPath is only ever written with a non-null resolved path. So the field's doc comment, which says it can end up null, and the method's doc comment both need rewording.

To check with concrete values, take an ACTION_SEND_MULTIPLE with two entries. The first is a content URI that resolves to "/sdcard/DCIM/a.mp4". The second is a content URI the resolver cannot map and that does not contain "file://". Today the first pass sets videoPath to "/sdcard/DCIM/a.mp4", the second pass sets it to null and continues, and the method returns false with the toast. With the new lines, resolvedPath becomes "/sdcard/DCIM/a.mp4", the second pass leaves it alone, videoPath is set to "/sdcard/DCIM/a.mp4", and the method returns true. onCreate then runs the format, size and encoder checks on a.mp4 as usual.

Now reverse the order: an unresolvable first entry, then one resolving to "/sdcard/b.mp4". Both the old and new code end with "/sdcard/b.mp4" and true, so that path is unchanged. When no entry resolves, the old code leaves videoPath null and the new code leaves it at its initial "". Both return false and show the toast, and onCreate takes its final else either way. A single-URI send or edit behaves exactly as before, because a one-element list has no earlier entry to lose.

Nothing outside parseIntentVideo has to change. onCreate still relies only on the boolean and on TextUtils.isEmpty(videoPath). The extras forwarded to TrimMultiSelectClipActivity are built from videoPath just as they were. The existing Robolectric flow that builds this activity for the store and converter redirects uses intents that already resolve, so those cases should behave identically.

A test should pin down the multi-send case with a resolvable first URI and an unresolvable last one. It should assert that the activity starts TrimMultiSelectClipActivity with "path" equal to the first entry's path, and that no unavailable-video toast appears. A second case should put a null entry in the EXTRA_STREAM list and check the same outcome. A third should confirm that when several entries resolve, the last resolvable one is forwarded, which guards the preserved behaviour.

@@ -47,8 +47,8 @@
     private Activity activity;
     private Context context15;
     /**
-     * Set only by parseIntentVideo. It can end up null when the last shared URI cannot be
-     * resolved, and TextUtils.isEmpty treats null the same as empty.
+     * Set only by parseIntentVideo, and only once a URI has resolved to a non-null path, so an
+     * unresolvable URI never leaves it null. TextUtils.isEmpty still catches an empty path.
      */
     private String videoPath = "";
     /**
@@ -195,9 +195,9 @@
     }
 
     /**
-     * Returns true only when videoPath holds a non-null path. A null action and a view intent
-     * without data return false with no toast; other failures show the unavailable-video toast
-     * first.
+     * Returns true only after storing a resolved, non-null path in videoPath; when it returns
+     * false, videoPath keeps its earlier value. A null action and a view intent without data
+     * return false with no toast; other failures show the unavailable-video toast first.
      */
     protected boolean parseIntentVideo(){
         Intent intentR = getIntent();
@@ -230,25 +230,31 @@
                     if (imageUris == null || imageUris.size() == 0) {
                         return false;
                     }
-                    // Each pass overwrites videoPath, so the last URI decides the result. With two
-                    // URIs where only the first resolves, videoPath ends null and the method
-                    // returns false.
+                    // Each pass resolves into a local path and only a resolved one is kept, so
+                    // the latest resolvable URI decides the result. Null or unresolvable entries
+                    // are skipped instead of discarding a path found earlier.
+                    String resolvedPath = null;
                     for (Uri imageUri : imageUris) {
-                        videoPath = FileUtil.getPathFromUri(context15, imageUri);
-                        if (videoPath == null) {
+                        if (imageUri == null) {
+                            continue;
+                        }
+                        String path = FileUtil.getPathFromUri(context15, imageUri);
+                        if (path == null) {
                             LogUtil2.logError("VIDEO EDITOR", "intent.getDataString is null!222");
                             // When the resolver finds nothing, a file scheme URI still yields its
                             // raw path through getPath.
                             if (imageUri.toString().contains("file://")) {
-                                videoPath = imageUri.getPath();
+                                path = imageUri.getPath();
                             }
-                            if (videoPath == null) {
+                            if (path == null) {
                                 continue;
                             }
                         }
-                    }
-
-                    if (videoPath != null) {
+                        resolvedPath = path;
+                    }
+
+                    if (resolvedPath != null) {
+                        videoPath = resolvedPath;
                         return true;
                     }
                 } catch (Exception e) {
@@ -269,19 +275,16 @@
                 return false;
             }
             // Resolution falls back to the raw path for file URIs, the same way as the send
-            // branch.
-            videoPath = FileUtil.getPathFromUri(context15, intentR.getData());
-            if (videoPath == null) {
-                if (uri.toString().contains("file://")) {
-                    videoPath = uri.getPath();
-                }
-                if (videoPath == null) {
-                    return false;
-                }
-            }
-            if (videoPath != null) {
-                return true;
-            }
+            // branch. The field is only written once a path has been found.
+            String path = FileUtil.getPathFromUri(context15, uri);
+            if (path == null && uri.toString().contains("file://")) {
+                path = uri.getPath();
+            }
+            if (path == null) {
+                return false;
+            }
+            videoPath = path;
+            return true;
         }
         TimedToast.showTextAt(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
